The wire-state test only checks that one sparse state decodes back equal. It never checks that decoding consumes exactly the bytes that encoding wrote. It also never sends a state with nearly every field set, or the fully unset state, through a buffer. A length mismatch would go unnoticed.

Today the buffer case in wireStateCrossesABufferWithOnlyItsPresentFields encodes one state into a fresh buffer and decodes it. That state has on, secondary, bpm and speed left null. The test then compares the result with the original. Since the buffer is thrown away afterwards, any bytes the decoder leaves behind go unnoticed. On a real connection those leftover bytes would be read as the start of the next field, so a mismatch between encode and decode lengths is exactly the bug this test should catch. The INHERIT line only converts the constant with toState and never crosses a buffer at all.

I want one small helper that encodes into a new buffer, decodes, asserts that readableBytes is 0, and returns the decoded state. Each case then becomes a single assertEquals. I could instead copy the three buffer lines for every state. That repeats the setup, and it is easy to forget the leftover check in one of the copies. Putting the check in the helper means every state crossing a buffer is held to it.

The new cases are a densely populated state and SmartLightingState.INHERIT. I keep the dense values exactly representable as floats: brightness 0.75, speed 2.0, width 0.5. The wire may carry some of these as single precision, and a value like 0.3 would come back as 0.30000001… and fail for a reason unrelated to the test. Secondary stays null, as in the existing sparse state. That leaves secondary as the one field whose wire handling the test never exercises. The existing assertion that WireState.INHERIT.toState() equals INHERIT stays. The later colour, unknown-bit and range checks build their own buffers or states and are untouched.

For example, the sparse state with brightness 0.5, FIRE, 100 and width 0.25 must still decode equal, and after decoding it 0 readable bytes must remain. INHERIT encoded through WireState.of sets no presence bits, so it must decode back to INHERIT with nothing left over.

@@ -300,11 +300,15 @@
     void wireStateCrossesABufferWithOnlyItsPresentFields() {
         SmartLightingState state = new SmartLightingState(null, new RgbColor(1, 2, 3), null, 0.5, EffectType.FIRE,
                 null, 100, null, 0.25, Easing.LINEAR);
-        ByteBuf buffer = Unpooled.buffer();
         // Nulls in the state mean the field is left out of the buffer; decoding must give back an
-        // equal state.
-        WireState.encode(buffer, WireState.of(state));
-        assertEquals(state, WireState.decode(buffer).toState());
+        // equal state and read every byte that was written.
+        assertEquals(state, crossBuffer(state));
+        // A state with every field but the secondary colour set, and the fully unset state, cross
+        // the same way. The fractions are exact in a float, so no rounding can hide in them.
+        SmartLightingState full = new SmartLightingState(true, new RgbColor(255, 147, 41), null, 0.75, EffectType.PULSE,
+                90, 40, 2.0, 0.5, Easing.LINEAR);
+        assertEquals(full, crossBuffer(full));
+        assertEquals(SmartLightingState.INHERIT, crossBuffer(SmartLightingState.INHERIT));
         assertEquals(SmartLightingState.INHERIT, WireState.INHERIT.toState());
         ByteBuf colour = Unpooled.buffer();
         WireState.encode(colour, new WireState(WireState.PRIMARY, false, 0xFF112233, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -321,6 +325,15 @@
         assertThrows(IllegalArgumentException.class, () -> new WireState(WireState.EFFECT, false, 0, 0, 0, 99, 0, 0, 0, 0, 0).toState());
     }
 
+    /** Encodes the state into a fresh buffer, decodes it back and checks that no byte is left over. */
+    static SmartLightingState crossBuffer(SmartLightingState state) {
+        ByteBuf buffer = Unpooled.buffer();
+        WireState.encode(buffer, WireState.of(state));
+        SmartLightingState back = WireState.decode(buffer).toState();
+        assertEquals(0, buffer.readableBytes(), "bytes left after decoding " + state);
+        return back;
+    }
+
     /**
      * Turns a parse failure into an AssertionError, so test methods need no throws clause.
      */
